A descriptor pair holds a standard descriptor, a vendor descriptor and any number of extras, but callers cannot easily walk or query that set. To learn how many extras a pair has, code must copy the whole array or probe extra class names until one comes back null, and a null there can also mean a failed lookup. Nothing answers "give me every descriptor of this pair" or "does this descriptor belong to this pair". Callers should be able to count and fetch extras directly, list all descriptors and class names in one fixed order, and test membership.

The pair keeps its descriptors in three places: `m_standard`, `m_vendor` and the `m_extra` list. Either of the first two may be null, which the constructor's comment states outright and which `getStandardClass` and `getVendorClass` both guard against. The extras are only reachable through `getExtraDescriptors`, which builds a fresh array on every call, and `getExtraClass(int)`, which returns null for an index outside the list but also for any exception raised while forming the name.

That leaves gaps that a maintainer of this class runs into quickly. The object factory loops over the extras and calls `getExtraClass(i)` for each one, so it has to hold onto a copied array just to know the bound. A caller that only wants the count pays for a full copy. A caller that probes `getExtraClass` until it gets null cannot tell "no more extras" from "this extra's package lookup threw". And there is no single way to get the whole set of descriptors of a pair in a defined order, even though the class's own comment describes the set as one standard, one vendor and zero or more extras.

The smallest useful addition is a count of extras and a direct accessor for one extra by index. The accessor should mirror `getExtraClass` in returning null for an index outside the range, so the two read the same way, but it should check the bound explicitly instead of catching exceptions. Unlike `getExtraClass`, there is nothing in it that can fail apart from the bound, so a plain `index < 0 || index >= m_extra.size ()` test is exact and keeps the method honest.

Next is a way to get every descriptor at once. The order should be standard, then vendor, then extras in the order they were added, since that is the order the class comment and the constructor present them in and the order in which the extras list is filled by `addExtraDescriptor`. A null standard or vendor is left out rather than placed in the array as null; otherwise every caller would need the same null checks that the two class-name getters already carry. Like `getExtraDescriptors`, it returns a new, exactly sized array, so a caller changing it does not touch the pair.

Paired with that, a method that gives the fully qualified class names in the same order is worth having, because class names are what the factory code actually feeds to `Class.forName`. I build it from the existing getters rather than repeating the string joins: `getStandardClass` when the standard is present, `getVendorClass` when the vendor is present, and `getExtraClass(i)` for each extra. That keeps one rule per kind of descriptor, and in particular keeps the difference that the standard and vendor names use the pair's `m_root_class` while an extra uses its own root class. Because `getExtraClass` turns any exception into null, an extra whose name cannot be formed shows up as a null entry at its position rather than shifting later names; the documentation should say so, so that index i in this array always lines up with index i of the descriptor array.

I considered having the class-name method simply skip failed extras, but that breaks the positional link with the descriptor array, which is the main reason to return both in the same order. I also considered making `getExtraClass` use the new bounds-checked accessor, but its catch-all covers more than the bound, and changing its body would risk altering what it returns today for odd descriptors, so I leave it as it is and only document its index parameter.

The last piece is a membership test. `addExtraDescriptor` calls `setPair` on every descriptor it takes, and its comment notes that a descriptor added to several pairs has `setPair` called once per pair, so the back-link on the descriptor reflects only the latest pair. Asking the descriptor which pair it belongs to is therefore not reliable; asking the pair whether it holds the descriptor is. I compare by identity, checking the standard, the vendor and each extra with `==`, because the question is whether this very object is in the pair, and identity does not depend on how or whether the descriptor class defines equality. A null argument simply gives false; a null standard or vendor cannot match a non-null descriptor, and a null argument is turned away before the comparison, so a pair without a vendor does not claim to contain null.

Take the web-archive pair for J2EE 1.3 as an example: it has a standard descriptor, a vendor descriptor and one extra, the web-services descriptor added with `addExtraDescriptor`. Today the only way to learn that it has one extra is `getExtraDescriptors ().length`, which allocates, or calling `getExtraClass(0)` and `getExtraClass(1)` and seeing the second come back null. With the new methods the count is 1, `getExtraDescriptor (0)` returns the web-services descriptor, `getExtraDescriptor (1)` and `getExtraDescriptor (-1)` return null, the descriptor array has three entries in the order standard, vendor, web services, and the class-name array has three matching names, the third built from the extra's own root class.

For a pair whose vendor is null and which has no extras, the count is 0, the descriptor array has a single entry, the standard descriptor, and the class-name array has the single standard class name. If the standard were also null, both arrays would be empty, not null, matching the way `getExtraDescriptors` returns an empty array when no extras were added.

Nothing that callers use today changes. The constructor, every existing getter, `getExtraDescriptors`, `getExtraClass` and `addExtraDescriptor` keep their bodies and results. No import is needed, since `ArrayList` is already imported and the new methods only use it and plain arrays. I update the class comment to state the walking order, add a note to `addExtraDescriptor` that the order of adding is the order the new accessors report, and give `getExtraClass` a parameter description pointing at the count.

A test should pin down the order of the full descriptor array with and without a vendor, that the class-name array has the same length as the descriptor array and that each standard and vendor entry equals what `getStandardClass` and `getVendorClass` return, and that extra entries match `getExtraClass` at the same index. It should check the bound cases of the single-extra accessor at -1, at the count and just below it, that the count follows each `addExtraDescriptor` call, and that the membership test is true for the standard, vendor and each extra, false for null and for a descriptor belonging only to another pair, and still true for a descriptor that was later added to a second pair.

A last edge case is a descriptor used both as the standard and as an extra of the same pair. The arrays would then list it twice, once in each role, which is accurate about how the pair was built; collapsing duplicates would hide that and break the alignment between the two arrays, so I leave it.

@@ -8,6 +8,10 @@
  * of a descriptor, as well as a set of 0 or more extra descriptors.
  * In practice, the set of descriptors is one standard descriptor,
  * one vendor extension descriptor, and 0 or more extra descriptors.
+ * <p>
+ * When the descriptors of a pair are listed together, the order is
+ * always the standard descriptor, the vendor extension descriptor, and
+ * then the extra descriptors in the order in which they were added.
  * 
  *
  * @see DescriptorData
@@ -132,10 +136,38 @@
 	return (DescriptorData []) m_extra.toArray (data);
     }
 
+    /**
+     * Returns the number of extra descriptors added to this pair.
+     *
+     * @return the number of extra descriptors, 0 if none were added
+     */
+
+    public int getExtraDescriptorCount ()
+    {
+	return m_extra.size ();
+    }
+
+    /**
+     * Returns one of the extra descriptors for this pair.
+     *
+     * @param index position of the extra descriptor, counted from 0 in
+     * the order in which the extra descriptors were added
+     * @return the extra descriptor, or null if the index is outside
+     * the range of the number of extra files.
+     */
+
+    public DescriptorData getExtraDescriptor (int index)
+    {
+	if (index < 0 || index >= m_extra.size ()) return null;
+	return (DescriptorData) m_extra.get (index);
+    }
+
     public void addExtraDescriptor (DescriptorData data)
     {
         // A null argument fails here before anything is added. A descriptor added to several pairs
         // has setPair called once per pair, in call order.
+        // Extras keep the order in which they are added; getExtraDescriptor, getDescriptors and
+        // getDescriptorClasses all report them in that order.
         data.setPair (this);
 	m_extra.add (data);
     }
@@ -173,6 +205,9 @@
     /**
      * Returns the fully qualified class name for one of the 
      * extra descriptors for this pair.
+     *
+     * @param index position of the extra descriptor, counted from 0;
+     * see getExtraDescriptorCount
      *
      * @return the fully qualified class name for one of the 
      * extra descriptors for this pair, or null if the index
@@ -206,4 +241,64 @@
 	// "com.borland.enterprise.xml.toolkit.impl.ear.v1_3.Application".
 	return m_merged_package + "." + m_root_class;
     }
+
+    /**
+     * Returns every descriptor held by this pair: the standard
+     * descriptor, then the vendor extension descriptor, then the extra
+     * descriptors in the order they were added. A standard or vendor
+     * descriptor that is null is left out.
+     *
+     * @return a new array of the descriptors of this pair, empty if
+     * the pair holds none
+     */
+
+    public DescriptorData [] getDescriptors ()
+    {
+	ArrayList all = new ArrayList ();
+	if (m_standard != null) all.add (m_standard);
+	if (m_vendor != null) all.add (m_vendor);
+	all.addAll (m_extra);
+	DescriptorData [] data = new DescriptorData [all.size ()];
+	return (DescriptorData []) all.toArray (data);
+    }
+
+    /**
+     * Returns the fully qualified class names of every descriptor held
+     * by this pair, in the same order as getDescriptors, so that entry
+     * i names the class of descriptor i. An extra descriptor whose class
+     * name cannot be formed gives a null entry at its position.
+     *
+     * @return a new array of class names, empty if the pair holds
+     * no descriptors
+     */
+
+    public String [] getDescriptorClasses ()
+    {
+	ArrayList names = new ArrayList ();
+	if (m_standard != null) names.add (getStandardClass ());
+	if (m_vendor != null) names.add (getVendorClass ());
+	for (int i = 0; i < m_extra.size (); i++) names.add (getExtraClass (i));
+	String [] result = new String [names.size ()];
+	return (String []) names.toArray (result);
+    }
+
+    /**
+     * Tells whether a descriptor is held by this pair, as the standard
+     * descriptor, the vendor extension descriptor or one of the extras.
+     * The descriptor itself is compared, not an equal copy of it.
+     *
+     * @param data the descriptor to look for
+     * @return true if this pair holds the descriptor, false otherwise
+     * or if data is null
+     */
+
+    public boolean containsDescriptor (DescriptorData data)
+    {
+	if (data == null) return false;
+	if (data == m_standard || data == m_vendor) return true;
+	for (int i = 0; i < m_extra.size (); i++) {
+	    if (m_extra.get (i) == data) return true;
+	}
+	return false;
+    }
 }
